The dispatch search has two timing bugs. The background request reads the chosen date range from the screen while it runs. If the user switches the range right after tapping search, for example to Custom, which blanks both dates, the service gets a range the search check never approved. The background thread also clears and refills the list behind the table and its row listener while that table is still on screen, and two overlapping searches can mix their rows. Each search should use the range it started with. The displayed results should change only once, on the main thread, after the whole response is parsed.

Today `onClick` checks that `fechaDesde` and `fechaHasta` are both non-empty and then starts `GetDespachos`. The task does not receive the range. Inside `doInBackground` it reads `activityReference.get().fechaDesde` and `activityReference.get().fechaHasta` at the moment it calls `GetDespachosSocios`. Between `execute()` and that read there is a window. `onPreExecute` starts the loading screen, and the background work is scheduled afterwards. During that window the radio listeners are still live on the main thread.

Here is an example. The user has Today selected, so both fields hold the same yyyy-MM-dd text, for instance "2024-03-07". The user taps search and then immediately taps Custom. The Custom listener sets both fields to "". If the background thread reads after that, the service receives two empty dates. That is exactly the request `onClick` refused to send. Switching to Yesterday in the same window sends yesterday's range, while the user believes the table shows today. The fields are also plain `String` fields, written on the main thread and read on a worker with no synchronization, so even the visibility of the value is not guaranteed.

The second problem is the list itself. The `data` field is handed in `InitTable` to both the table model and `TableViewListener_DespachoView`, so after the first successful search the table's click handling probably indexes straight into `data`. The next search calls `activityReference.get().data.clear()` from the worker thread and then adds dispatches one by one, still on the worker. While that happens, the old table is still attached with the old listener. Suppose the previous search showed five dispatches and the user taps the fourth row while the worker is halfway through refilling. The listener would probably read a list that is empty or holds other dispatches. That is either an index error or the wrong dispatch opened. `ArrayList` is not safe for this kind of cross-thread use in any case.

The search icon has no double-tap protection. Two `GetDespachos` tasks can therefore run at once against the same `data` field. Both clear it and both append, so the result can be a mix of the two responses or duplicated rows, depending on interleaving.

There is a third effect of filling `data` in place. If parsing fails partway, `data` has already been cleared and partly refilled by the time the exception lands in the outer catch. One example is a control point whose `marca` has no space, which makes `split(" ")[1]` throw. Another is a non-numeric counter. The existing comment says failed searches leave the previous results in `data`. That is only true for failures before the JSON array is reached, not for failures inside the loop.

The fix I want follows one rule: the worker thread neither reads nor writes the activity's search state. For the range, the natural place to capture it is the `GetDespachos` constructor. It runs synchronously inside `onClick`, right after the completeness check, on the main thread. I add two fields to the task, copy `context.fechaDesde` and `context.fechaHasta` there, and have `doInBackground` pass those copies to `GetDespachosSocios`. The nested class is static but lives inside the activity, so it can read the private fields directly. I keep the constructor signature `(DespachoViewActivity, String)` unchanged because `onClick` is its only caller, and adding parameters would gain nothing. With this in place, the Today-then-Custom example sends "2024-03-07" for both ends, which is what was validated.

I could instead pass the range as `AsyncTask` parameters through `execute(...)`. That would change the task's generic signature from `Void` and pull strings out of a varargs array. Constructor fields match how `idUnidad` is already handled, so I follow that.

For the results, the task gets its own `ArrayList<DespachoView>`. The parsing loop adds each `DespachoView` to that list instead of to `activityReference.get().data`, and the `data.clear()` call in the worker goes away. The hand-over happens in the success runnable that `onPostExecute` already posts to the main looper. That runnable clears `data`, does `addAll` from the task's list, and then calls `InitTable`. `data` is now only mutated on the main thread, right before the table is rebuilt from it. The old table and listener are replaced in that same main-thread turn, so a click can never be processed against a half-filled list.

I considered the alternative of having `InitTable` build a fresh list and assigning it to `data`. That would leave the old listener holding the old list, which is fine. But it changes `data` from a final-in-practice field into one that gets reassigned, and other code may rely on its identity. Clearing and refilling in place on the main thread keeps the field's identity and keeps `InitTable` exactly as it is.

The error path gets better too. On any failure, including one halfway through the array, `data` is left untouched. The parsed part stays in the task's own list and is dropped. The comment in `doInBackground` that claims previous results survive a failed search finally becomes true in every case, and I reword it to say so. The error branch still finishes the activity and shows the toast as before, so the user-visible behavior on error is unchanged.

In `onPostExecute` I read `activityReference.get()` once into a final local. The null check and all three posted runnables then use that same instance. This matters for the swap. The runnables run on a later turn of the looper, and calling `get()` again there could return null after the check passed. With the new `data` hand-over, that would throw in the middle of updating the screen. Holding the activity strongly for the few milliseconds until those runnables run is harmless. When the activity is already gone, the existing path stays as it is: `appContext` sends the broadcast and the task returns, and the parsed list is simply discarded. The broadcasts stay as they are. Each branch's runnable still sends `finish_load`, and the trailing runnable still sends a second one, because the loading screen may depend on that and it is outside this fix.

Now the overlapping case. Two searches each parse into their own list, and each success runnable replaces `data` completely before rebuilding the table. Whichever finishes last determines the table, and its rows are never mixed with the other response. An empty success response still leaves `data` empty after the swap, so `InitTable` hides the layout exactly as before.

Several comments become false and need mending: the header comment, which says dispatches are parsed into the shared list; the `fechaDesde` doc, which says the task reads the fields while the request runs; the `data` doc; the comment above the service call; and the comment above the old `clear`.

A test should pin down three things. First, a range changed after `execute()` but before `doInBackground` does not reach `GetDespachosSocios`. Second, a response whose third dispatch fails to parse leaves `data` exactly as it was. Third, after a successful search, `data` holds exactly the parsed dispatches, numbered from "1", with no leftovers from a previous or concurrent search.

@@ -3,9 +3,10 @@
  * cooperative's buses from the local SQLite store into a searchable spinner. It also wires three
  * radio buttons (today, yesterday, custom) that set the fechaDesde and fechaHasta strings; the
  * custom one uses a range date picker that reports back through onDateSet. The search button looks
- * up the selected bus locally and starts GetDespachos, which calls the web service in the
- * background and parses each dispatch and its control points into the shared data list. It then
- * builds the TableView on the main thread through InitTable.
+ * up the selected bus locally and starts GetDespachos with the range chosen at that moment. The
+ * task calls the web service in the background and parses each dispatch and its control points
+ * into a list of its own; only on success, back on the main thread, does that list replace the
+ * shared data list, after which InitTable builds the TableView.
  */
 package com.ec.kimerasoft.puntoexacto;
 
@@ -63,8 +64,8 @@
     private String id_cooperativa;
     /**
      * Start and end of the query range as yyyy-MM-dd text. An empty string means no range is
-     * chosen yet, which onClick refuses. GetDespachos reads both fields from the activity while
-     * the request runs.
+     * chosen yet, which onClick refuses. GetDespachos copies both when onClick creates it, so
+     * changing the range while a request runs does not alter that request.
      */
     private String fechaDesde;
     private String fechaHasta;
@@ -100,8 +101,9 @@
     //TABLE VIEW DESPACHOS
     private ArrayList<ClsHeaderModel> headerModelDespacho = new ArrayList<>();
     /**
-     * Parsed dispatches, refilled by GetDespachos on each successful search and handed to both the
-     * table model and the table listener in InitTable, so they work on the same list.
+     * Parsed dispatches, handed to both the table model and the table listener in InitTable, so
+     * they work on the same list. It is only touched on the main thread: GetDespachos parses into
+     * its own list and replaces the contents here once a search has fully succeeded.
      */
     private ArrayList<DespachoView> data = new ArrayList<>();
     private TableViewModel_DespachoView tableModelDespacho;
@@ -280,6 +282,17 @@
         private boolean error = false;
         private String error_message = "";
         private String idUnidad = "";
+        /**
+         * The range validated by onClick, copied on the main thread when the task is created so
+         * the background request never reads the activity's fields while they may be changing.
+         */
+        private String fechaDesde = "";
+        private String fechaHasta = "";
+        /**
+         * Dispatches parsed in doInBackground. They reach the activity's data list only in
+         * onPostExecute, on the main thread, and only when the whole response parsed.
+         */
+        private ArrayList<DespachoView> despachos = new ArrayList<>();
         private WeakReference<DespachoViewActivity> activityReference;
         /**
          * Kept as a strong reference so the finish_load broadcast can still be sent after the
@@ -291,6 +304,8 @@
             activityReference = new WeakReference<>(context);
             appContext = context.getApplicationContext();
             this.idUnidad = idUnidad;
+            this.fechaDesde = context.fechaDesde;
+            this.fechaHasta = context.fechaHasta;
         }
 
         @Override
@@ -307,8 +322,9 @@
             try {
                 dataSource.open();
 
-                // Sends the bus id and the activity's current range to the dispatch service.
-                HttpResponse response_despacho = new HelperWS().GetDespachosSocios(idUnidad, activityReference.get().fechaDesde, activityReference.get().fechaHasta);
+                // Sends the bus id and the range captured when the search started to the dispatch
+                // service.
+                HttpResponse response_despacho = new HelperWS().GetDespachosSocios(idUnidad, fechaDesde, fechaHasta);
                 if (response_despacho != null) {
                     // 404, 500, 422, 200 and 201 are handled one by one. Any other status is
                     // reported as a server error with its code.
@@ -338,9 +354,9 @@
                         if (ValidatorWS.isJSONValid(response_body_despacho)) {
                             JSONObject json_object_despacho = new JSONObject(response_body_despacho);
                             JSONArray array_despacho = json_object_despacho.getJSONArray("despacho");
-                            // The list is cleared only once a valid body arrives, so failed
-                            // searches leave the previous results in data.
-                            activityReference.get().data.clear();
+                            // Dispatches are collected in the task's own list; the activity's
+                            // data is not touched here, so any failure, even halfway through
+                            // the array, leaves the previous results in data.
                             for (int i = 0; i < array_despacho.length(); i++) {//recorro todos los despachos del servicio
                                 DespachoView despacho = new DespachoView();
                                 despacho.setId(ValidatorWS.parserJsonArray(array_despacho.getJSONObject(i), "_id"));
@@ -438,7 +454,7 @@
                                 despacho.setPuntosControlTiempoSalida(puntosCtrolTiempoSalida);
                                 despacho.setPuntosControlTiempoSalidaMarca(puntosCtrolTiempoSalidaMarca);
                                 despacho.setPuntosControlTiempos(puntosCtrolTiempos);
-                                activityReference.get().data.add(despacho);
+                                despachos.add(despacho);
                             }
 
                             return null;
@@ -474,46 +490,53 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The activity may have been destroyed and collected while the request ran.
-            if (activityReference.get() == null) {
+            // The activity may have been destroyed and collected while the request ran. It is
+            // read once, so the runnables below act on the same instance that passed this check.
+            final DespachoViewActivity activity = activityReference.get();
+            if (activity == null) {
                 // Only the application context remains, so the broadcast is sent through it and
-                // nothing else is touched.
+                // nothing else is touched; the parsed dispatches are dropped.
                 appContext.sendBroadcast(new Intent("finish_load"));
                 return;
             }
             if (error) {
 
                 // On error the activity is finished and the message shown as a toast, so the user
-                // leaves this screen instead of seeing a table.
-                new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
+                // leaves this screen instead of seeing a table. The activity's data list keeps
+                // its previous contents, whatever part of the response had been parsed.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent("finish_load");
-                        activityReference.get().sendBroadcast(intent);
-                        activityReference.get().finish();
-                        Toast.makeText(activityReference.get().getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
+                        activity.sendBroadcast(intent);
+                        activity.finish();
+                        Toast.makeText(activity.getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } else {
-                // On success the table is rebuilt from data on the main thread.
-                new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
+                // On success the parsed dispatches replace the contents of data and the table is
+                // rebuilt from it, both on the main thread, so the table and its listener never
+                // see the list while it is being refilled.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent("finish_load");
-                        activityReference.get().sendBroadcast(intent);
-                        activityReference.get().InitTable();
+                        activity.sendBroadcast(intent);
+                        activity.data.clear();
+                        activity.data.addAll(despachos);
+                        activity.InitTable();
                     }
                 });
 
             }
             // This runnable is posted after the branch's runnable, so finish_load goes out a
             // second time on either path.
-            new Handler(activityReference.get().getMainLooper()).post(new Runnable() {
+            new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent("finish_load");
-                    activityReference.get().sendBroadcast(intent);
+                    activity.sendBroadcast(intent);
                 }
             });
         }
